Every LatexKey draws its formula at a fixed 18 sp, and there is no way for the keyboard to pick a different starting size for a key. A key that is reused for several formulas, such as the floating key, may also keep a reduced size after a long formula was fitted. Keys should have a configurable base size that every new formula starts from.

Today `setup` calls `this.label.setFontSize(18)` once, and `setLatex` passes the formula straight to `label.setAutoshrinkingLatex`. The comment on `setLatex` says this path reduces a long formula until it fits the key. Nothing in the key records what size it is meant to start from, and nothing ever puts that size back. If the autoshrinking path works by lowering the label's own font size, which is probably how it fits a formula, that lower size stays on the label. The next formula then starts from the shrunken size. The keyboard reuses keys this way: `floatingLatexKey.setLatex(latex)` is called for whatever formula is floating at the moment. There is also no way to ask for a larger or smaller face than 18 sp on a given key, short of reaching into `label` directly and losing the fit.

The key should own its base size. A private `fontSize` field starts at a `DEFAULT_FONT_SIZE` constant of 18, so every existing key looks the same as before. `setup` uses that field instead of the literal. `setLatex` resets the label to the base size before it hands the formula to the autoshrinking path, so every formula is fitted from the same starting point. A new public `setLatexFontSize(int)` stores the new base size, applies it, and runs the current formula through the autoshrinking path again so it is fitted at the new size.

One shortcut would be to call `label.setFontSize` from the keyboard. That skips the re-fit, and a later `setLatex` would not remember the choice. I name the method `setLatexFontSize` rather than `setFontSize` because `KeyboardKey` may well declare something of that name for its text keys, and I don't want to override it by accident. The parameter is an `int` because `setup` already passes an int literal to `setFontSize`.

Field initialisers run after the superclass constructor returns and before `this.setup()`, so `fontSize` already holds 18 when `setup` reads it. `label.getLatex()` may be null before any formula has been set, so the re-fit in `setLatexFontSize` only runs when a formula is there. Otherwise it just sets the size, and the next `setLatex` uses it. `setForegroundColor`, `setOverlay` and the layout params are not touched. All existing calls keep their signatures, including `setLatex(copiedKey.label.getLatex())`, and `label.getLatex()` still returns the formula as given.

Take a floating key that first shows a long matrix formula and then `x`. Under the present lines, if the first fit dropped the label below 18, `x` is fitted starting from that smaller size and comes out small. Under the new lines, `setLatex("x")` first sets the label back to 18, so `x` appears at 18 sp like any other key. Now call `setLatexFontSize(22)` on a key showing `\sin`. The base becomes 22, the label is set to 22, and `\sin` goes through the autoshrinking path again. It stays at 22 if it fits, or shrinks only as far as needed. A test should check both cases: a short formula after a long one comes back to the base size, and a new base size survives a later `setLatex`.

@@ -21,6 +21,13 @@
      * Created in setup, which every constructor calls after the superclass constructor.
      */
     public LatexLabel label = null;
+
+    /**
+     * Font size, in the label's units, that every formula starts from before it is shrunk to fit.
+     */
+    private static final int DEFAULT_FONT_SIZE = 18;
+
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     public LatexKey(Context context) {
         super(context);
@@ -59,9 +66,28 @@
 
     public void setLatex(String formula)
     {
-        // Uses the autoshrinking path so a long formula is reduced until it fits the key's current
-        // size.
+        // Starts from the key's base size so a previous long formula does not leave the next one
+        // shrunk, then uses the autoshrinking path so a long formula is reduced until it fits the
+        // key's current size.
+        this.label.setFontSize(this.fontSize);
+
         this.label.setAutoshrinkingLatex(formula);
+    }
+
+    /**
+     * Sets the base size that formulas on this key start from and refits the current formula.
+     */
+    public void setLatexFontSize(int size)
+    {
+        this.fontSize = size;
+
+        String formula = this.label.getLatex();
+
+        this.label.setFontSize(size);
+
+        if (formula != null) {
+            this.label.setAutoshrinkingLatex(formula);
+        }
     }
 
     @Override
@@ -117,7 +143,7 @@
 
         this.label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.key_textcolor, null));
 
-        this.label.setFontSize(18);
+        this.label.setFontSize(this.fontSize);
 
         this.addView(this.label);
     }
